The home tests only check each job on the screen where it happens. Nothing checks that what a job saves is still honoured when the screen is opened again or the program starts again. That covers a chosen city, a day's check-in and the reminder switch. The current start helper also always writes 广州 before building the home, so a restart can't be tested at all. Add cases that reopen the check-in screen and restart the home over the saved preferences. They should pin down what the user sees next time: the city, the spent check-in button, and the reminder state and alarm.

Every test that needs the home goes through openHome. It first calls app.setPreference("city_id", "201") and app.setPreference("city_name", "广州"), then builds MainActivity and the TabHomeActivity2 from the home tab spec's intent, and waits for tabhomeList.homeData. The preference writes are useful: each test starts from 广州 whatever an earlier test left behind. The cost is that a test can never build the home over what the app itself saved. If a test chooses 北京 and calls openHome again, city_id goes back to "201" before MainActivity exists. The second home then shows 广州, and the test proves nothing about the saved choice.

The tests therefore stop exactly where the interesting part begins. j12WithoutALocationTheOpenCitiesStillList clicks the 深圳 row and checks city_id "202" and city_name "深圳". It does not check the broadcast, the start of MainActivity or the chooser finishing, which j12ChooseTheCityFromTheHome does check for the located path. No test anywhere shows that a later start reads the saved city. j15DailyCheckIn checks on the same FirstLoginActivity that the button goes disabled with "明日签到6分" and that today's cell is selected. Whether a fresh screen knows the day is already done is left open. j15ReminderFollowsTheSwitch checks the toast, sign_flag and the alarm count, but only while that one screen stays open.

The first thing I need is a way to start the program again without resetting the city. I split openHome in two. openSavedHome builds MainActivity and the home from the tab intent and waits for homeData, exactly as openHome does now, but it touches no preference. openHome keeps its two setPreference calls and then returns openSavedHome(). Existing tests keep their exact start, and a restart is one call.

I considered a parameter on openHome that says whether to save 广州, but a boolean at every call site reads worse than two names that say what they do. I also considered having the new tests overwrite city_id themselves before calling openHome. That would test the helper, not the app, because the whole point is to read what the chooser wrote.

The second helper is openCheckIn. It clicks btn_login_nav on a home and returns next(home, FirstLoginActivity.class). Three existing tests already spell out these two lines. The new tests open the check-in screen twice or three times each, and inline pairs would bury the point. I leave the existing tests as they are; the helper is for the new reopening cases. next and waitUntil probably come from AppTestCase and are instance methods, so the new helpers are instance methods as well, not static like row and shownTexts.

For the city, I first sharpen the no-location test. After choosing 深圳 it should behave like the located choice: a com.selmerix.city.update broadcast, MainActivity as the next started activity, and the chooser finishing. These are the same assertions the located path already makes. Then I add j12TheChosenCityIsKeptForTheNextStart. It opens the chooser with no position, waits for the same condition as the no-location test, and clicks the 北京 open-city row. With no position the located row reads 正在定位, so the first row showing 北京 is the open city's. It expects city_id "101" and city_name "北京", the id the located 北京 choice already saves.

It then calls openSavedHome. Under the present helper the only way to get a new home is openHome, which would write 201 and give a button reading 广州. With openSavedHome, city_id stays "101" and the restarted home's cityButton must read 北京. Its feed must lack 从化桂味荔枝, the 广州 goods, and contain 茅台镇酱香型白酒, as in the reload assertion of the located test.

茅台镇酱香型白酒 also appears in the 广州 feed in j13, so it cannot prove the feed changed on its own. The absence of 从化桂味荔枝 carries that weight, and I keep the error message as the feed's text so a failure shows what was listed. Finally the test opens the chooser from the restarted home, picks 深圳, and expects "202" and a further restart reading 深圳. That shows the saved choice can be replaced, not just read once.

For the check-in, j15TheDaysCheckInIsKeptWhenTheScreenOpensAgain signs up and opens the screen. It waits for signRecords, clicks prevMonth and waits for it to go disabled. It then opens the check-in screen again from the same home, waits until signRecords holds one record, and checks that the day is shown as done. It repeats this on openCheckIn(openSavedHome()). The checks go into assertCheckedInToday: prevMonth disabled with "明日签到6分", and the calendar cell for today's day of month selected, found with row on calendarGrid as j15DailyCheckIn finds it. On a fresh screen the button's state probably arrives with the records. So the helper waits for the button to go disabled instead of reading it at once, and reads the text and the cell only after that.

I deliberately do not click the disabled button to prove nothing happens. performClick on a disabled view still runs its listener, so such a check would test the framework's quirk, not the app.

j15ReminderFollowsTheSwitch fires the alarm while the user has not checked in, and its comment says that is why the notification shows. The other half, a day that is already done, is untested. j15TheReminderIsSilentOnceCheckedIn builds the LemaService, expects the one alarm, and checks in. It then checks that the switch is still selected and the alarm still scheduled, since checking in does not turn the reminder off. It fires the alarm, idles the main looper and expects zero notifications. Like the existing reminder test, it calls onDestroy on the kept service.

j15TheReminderSwitchIsKeptForTheNextStart turns the switch off, expects sign_flag false, idles, and expects zero alarms. It then opens the check-in screen again and expects signButton not selected. The existing test asserts the selected state right after next, so reading it at once is the established pattern.

Next comes a second LemaService, standing for the service of a later start. After idling the alarm count must still be 0, the counterpart of the existing assertion that a service created after sign-up schedules exactly one. Turning the switch on from the reopened screen must give the "开启签到提醒" toast, sign_flag true and, after idling, exactly one alarm. Both services are destroyed at the end.

One edge case is the alarm count once two services exist. If each scheduled its own alarm, a count of 1 would be wrong. Scheduling the same reminder probably replaces the earlier alarm, and the test pins that down rather than assuming it.

The file's header comment says most tests begin with openHome. It stays true but now leaves out the restart path, so I extend it to name openSavedHome and what it is for. I also widen the class javadoc's job list to mention what the city and check-in keep. clearSettings needs nothing new. The new tests set no position properties or share failures, and preference state is whatever each test starts from, as before.

@@ -2,7 +2,10 @@
  * Walks the home tab and the screens it opens under Robolectric: city choice, the home feed and
  * its banners, the category lists, daily check-in with its reminder alarm, invitations through
  * sharing, and goods search. Most tests begin with openHome, which saves 广州 as the city and builds
- * MainActivity and then the home tab from its tab intent. The tests check the intent started by
+ * MainActivity and then the home tab from its tab intent. Some tests then start the program again
+ * with openSavedHome, which builds the same screens over the preferences as they stand, to check
+ * that a chosen city, a day's check-in and the reminder switch are kept for the next start. The
+ * tests check the intent started by
  * each click, the preferences, the broadcasts, the toasts and the alarms. The row, rowOf and
  * shownTexts helpers build list rows from their adapters and read the visible texts, so the checks
  * do not depend on which rows are laid out on screen. clearSettings undoes the location properties
@@ -61,7 +64,10 @@
 import com.selmerix.chuanmei.widget.BannerLayout;
 import com.selmerix.chuanmei.widget.BannerPagerItem;
 
-/** Home jobs J12-J17: city, home feed, category lists, check-in, invitations and goods search. */
+/**
+ * Home jobs J12-J17: city, home feed, category lists, check-in, invitations and goods search, and
+ * what the city and the check-in keep for the next start.
+ */
 public class HomeJobsTest extends AppTestCase {
 
 	@After
@@ -122,6 +128,44 @@
 		row(city.findViewById(R.id.listView), "深圳").findViewById(R.id.select_city).performClick();
 		assertEquals("202", app.getPreference("city_id"));
 		assertEquals("深圳", app.getPreference("city_name"));
+		// An open city is taken like the located one: the city.update broadcast, MainActivity
+		// started and the chooser finished.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.selmerix.city.update".equals(i.getAction())));
+		assertEquals(MainActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(city.isFinishing());
+	}
+
+	@Test
+	public void j12TheChosenCityIsKeptForTheNextStart() {
+		TabHomeActivity2 home = openHome();
+		home.cityButton.performClick();
+		CityChooseActivity city = next(home, CityChooseActivity.class);
+		waitUntil(() -> city.cityList.latitude == -1 && city.cityList.hotCity != null
+				&& city.cityList.hotCity.current_city == null);
+		// With no position the located row reads 正在定位, so the first row showing 北京 is the open
+		// city's.
+		row(city.findViewById(R.id.listView), "北京").findViewById(R.id.select_city).performClick();
+		assertEquals("101", app.getPreference("city_id"));
+		assertEquals("北京", app.getPreference("city_name"));
+
+		// The next start reads the saved city rather than 广州: the button names 北京 and the first
+		// feed it loads has no 广州 goods, while a goods listed for 北京 shows.
+		TabHomeActivity2 restarted = openSavedHome();
+		assertEquals("北京", restarted.cityButton.getText().toString());
+		List<String> feed = shownTexts(restarted.listView);
+		assertFalse(feed.toString(), feed.contains("从化桂味荔枝"));
+		assertTrue(feed.toString(), feed.contains("茅台镇酱香型白酒"));
+
+		// Choosing again from the restarted home replaces the saved city, so the first choice does
+		// not stick.
+		restarted.cityButton.performClick();
+		CityChooseActivity again = next(restarted, CityChooseActivity.class);
+		waitUntil(() -> again.cityList.latitude == -1 && again.cityList.hotCity != null
+				&& again.cityList.hotCity.current_city == null);
+		row(again.findViewById(R.id.listView), "深圳").findViewById(R.id.select_city).performClick();
+		assertEquals("202", app.getPreference("city_id"));
+		assertEquals("深圳", openSavedHome().cityButton.getText().toString());
 	}
 
 	@Test
@@ -244,6 +288,28 @@
 	}
 
 	@Test
+	public void j15TheDaysCheckInIsKeptWhenTheScreenOpensAgain() {
+		signUp();
+		TabHomeActivity2 home = openHome();
+		FirstLoginActivity sign = openCheckIn(home);
+		waitUntil(() -> sign.signRecords != null);
+		Button checkIn = sign.findViewById(R.id.prevMonth);
+		checkIn.performClick();
+		waitUntil(() -> !checkIn.isEnabled());
+
+		// The same home opens the screen again: its records hold today's check-in, and the screen
+		// shows the day as done.
+		FirstLoginActivity again = openCheckIn(home);
+		waitUntil(() -> again.signRecords != null && again.signRecords.size() == 1);
+		assertCheckedInToday(again);
+
+		// A later start of the program shows it as done too.
+		FirstLoginActivity restarted = openCheckIn(openSavedHome());
+		waitUntil(() -> restarted.signRecords != null && restarted.signRecords.size() == 1);
+		assertCheckedInToday(restarted);
+	}
+
+	@Test
 	public void j15ReminderFollowsTheSwitch() {
 		signUp();
 		// Once signed up, the created service schedules exactly one alarm.
@@ -277,6 +343,67 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// Only the service object is kept, not a controller, so onDestroy is called on it
 		// directly.
+		service.onDestroy();
+	}
+
+	@Test
+	public void j15TheReminderIsSilentOnceCheckedIn() {
+		signUp();
+		LemaService service = Robolectric.buildService(LemaService.class).create().get();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		TabHomeActivity2 home = openHome();
+		FirstLoginActivity sign = openCheckIn(home);
+		waitUntil(() -> sign.signRecords != null);
+		Button checkIn = sign.findViewById(R.id.prevMonth);
+		checkIn.performClick();
+		waitUntil(() -> !checkIn.isEnabled());
+		// Checking in leaves the reminder on, so its alarm stays for the days to come.
+		assertTrue(sign.findViewById(R.id.signButton).isSelected());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// the alarm goes off: signed today already, so no reminder shows
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		service.onDestroy();
+	}
+
+	@Test
+	public void j15TheReminderSwitchIsKeptForTheNextStart() {
+		signUp();
+		LemaService service = Robolectric.buildService(LemaService.class).create().get();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		TabHomeActivity2 home = openHome();
+		FirstLoginActivity sign = openCheckIn(home);
+		sign.findViewById(R.id.signButton).performClick();
+		assertFalse(app.getPref().getBoolean("sign_flag", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Opening the screen again shows the switch off, as sign_flag says, and arms nothing.
+		FirstLoginActivity again = openCheckIn(home);
+		View reminder = again.findViewById(R.id.signButton);
+		assertFalse(reminder.isSelected());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// A service created on the next start reads sign_flag as well and schedules no alarm.
+		LemaService restarted = Robolectric.buildService(LemaService.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Turning it on from the reopened screen stores the flag and brings back the one alarm.
+		reminder.performClick();
+		assertEquals("开启签到提醒", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getPref().getBoolean("sign_flag", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		restarted.onDestroy();
 		service.onDestroy();
 	}
 
@@ -397,17 +524,32 @@
 		throw new AssertionError("no " + type.getSimpleName() + " row");
 	}
 
-	/** The program's start after the first run: MainActivity, then its home tab's screen. */
+	/** The program's start after the first run with 广州 saved: MainActivity, then its home tab's screen. */
 	private TabHomeActivity2 openHome() {
-		// The city is saved before MainActivity is built; the home screen is then built from the
-		// intent its tab spec holds.
+		// The city is saved before MainActivity is built, so every test starts from 广州 whatever
+		// was saved before.
 		app.setPreference("city_id", "201");
 		app.setPreference("city_name", "广州");
+		return openSavedHome();
+	}
+
+	/**
+	 * A later start of the program: MainActivity and its home tab's screen built again over the
+	 * preferences as they stand, so what an earlier screen saved is what this home reads.
+	 */
+	private TabHomeActivity2 openSavedHome() {
+		// The home screen is built from the intent its tab spec holds.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("home")).getContentAsIntent();
 		TabHomeActivity2 home = Robolectric.buildActivity(TabHomeActivity2.class, tab).setup().get();
 		waitUntil(() -> home.tabhomeList.homeData != null);
 		return home;
+	}
+
+	/** The check-in screen, opened from the home's navigation button. */
+	private FirstLoginActivity openCheckIn(TabHomeActivity2 home) {
+		home.findViewById(R.id.btn_login_nav).performClick();
+		return next(home, FirstLoginActivity.class);
 	}
 
 	/** The class of the screen the activity started last. */
@@ -416,6 +558,17 @@
 		// Returns null when nothing has been started, so a missing screen shows as a failed
 		// equality and not as an exception.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Checks that a check-in screen shows today as done: the button off and today's cell marked. */
+	private void assertCheckedInToday(FirstLoginActivity sign) {
+		Button checkIn = sign.findViewById(R.id.prevMonth);
+		// The button's state may come with the records, so it is waited for rather than read at
+		// once; a disabled button is not clicked, since performClick would run its listener anyway.
+		waitUntil(() -> !checkIn.isEnabled());
+		assertEquals("明日签到6分", checkIn.getText().toString());
+		View today = row(sign.calendarGrid, String.valueOf(java.time.LocalDate.now().getDayOfMonth()));
+		assertTrue(today.isSelected());
 	}
 
 	/** The row of a list (made by its adapter, listeners attached) that shows the text. */
